Uninstalling a value from the single value registry clears whatever the context holds at that moment. If one component sets a value on a context, a second sets another, and the first then uninstalls, the second loses its value although it never gave it up. Uninstalling should take back only the value that the same call set. While several are installed on one context, the most recently set should be in effect, and when it is uninstalled the latest remaining one should take effect again. Uninstalling twice, or after the context was replaced, should do nothing.

The registry hands every caller of `setValue` an `Uninstaller`, which reads like a promise that the caller can undo its own action. The code does not keep that promise. `uninstall` looks the element up by context and calls `unsetValue()`, which nulls the single `value` field no matter who filled it. The comment there says so openly: it clears whatever the context holds at that moment, not only the value set here.

The cause is that an element has room for exactly one value and no notion of who put it there. `setValue` overwrites the field, so the earlier value is gone at once, and the `Uninstaller` captures only the context. With that information, `uninstall` cannot tell its own value from anybody else's.

Take a context with no active child, where one component sets A and another then sets B. The field holds B. When the first component uninstalls, the field becomes null and the proxy is cleared, though B's owner still wants B. In the other order, uninstalling B also leaves null, so A does not come back although its owner never withdrew it. Both results depend on the timing of unrelated components, which is awkward for a registry whose contexts are shared. `ViewerApplicationContextImpl` builds such registries keyed by `ViewerContext`, some of them over observable providers, so several features of one viewer probably meet on the same context.

The smallest repair would be to remember the value in the `Uninstaller` and clear the field only if it still holds that value. That protects B in the first order, but A is still lost in the second. Comparing values is also unreliable: if two callers set the same object, the first uninstall would match and clear the second caller's installation. I want identity per call, not per value.

So each element keeps a list of installed values in the order they were set, and the last entry is the element's own value. Each call wraps its value in a small `InstalledValue` object, which defines no `equals` and is therefore found by identity. The same value set twice gives two separate entries. An `ArrayList` is enough, since I expect very few values on one context.

With A then B set, the list is [A, B] and B is in effect. Uninstalling A finds index 0 and leaves [B]. The size is now 1, the index does not equal it, and the proxy is left alone because B was already in effect. Uninstalling B afterwards finds index 0 and leaves an empty list of size 0, so the proxied value is updated and falls to the active child or is cleared. In the reverse order, uninstalling B from [A, B] finds index 1 with one entry left, so the update runs and A is in effect again.

Skipping the update for a covered entry is deliberate. Feeding the proxy the value it already has would probably only make its listeners do needless work, and somebody withdrawing a hidden value should not be noticeable to them. The list is changed before `updateProxiedValue` runs, so a listener that calls back into the registry finds a consistent state.

Null needs care. Today setting null on a context that holds A replaces A, and the element falls through to its active child. I keep that: a null entry is still the latest one, `getOwnValue` returns null, and the child gets its turn. Searching down the list for the latest non-null entry would change what a caller gets from setting null today, and nothing here calls for that. What does differ is that uninstalling the null brings A back, which follows from the rule for any other value.

Repeated and late uninstalls fall out of the same lookup. A second `uninstall` no longer finds its entry and returns before touching the proxy. If the context has been removed, `getRegistryElement` gives null and nothing happens, as now. If it has been removed and registered again, the new element has never seen the old entry, so a stale `Uninstaller` cannot harm a value set since. Likewise, a value set on an unregistered context is still ignored, and its `Uninstaller` has nothing to take back even if the context is registered later.

I keep looking the element up again at uninstall time rather than holding on to the element itself. That keeps the existing behaviour for a context that is gone and does not lean on a destroyed element. `destroy` empties the list as well, so even if an element were reached after its destruction, no entry would match and its destroyed proxy would not be asked to change.

On the element, `setValue` returns the entry instead of nothing. Its constructor is private, so outside code is not overriding that method, and a caller that ignores the result still compiles. The method without arguments, `unsetValue()`, stays and still leaves the element with no value of its own, now by dropping every entry. The registry itself uses the new overload that takes one entry.

There is one cost. A caller that sets values over and over on the same context and throws the `Uninstaller` away used to replace the old value, and now leaves an entry behind each time until the element is destroyed. It still sees its latest value in effect, but the older ones stay referenced. I think this is the right trade, because such a caller never says it is finished with them, but the Javadoc on `setValue` should state it. Whether any caller works this way still has to be checked.

A test should pin down both orders of uninstalling two values, the same object set twice with one uninstall, and a double uninstall with another value set in between. It should also set null over a value with an active child present, expecting the child's value and then the earlier value after uninstalling the null. Finally, it should remove and register a context again, set a new value, run the old `Uninstaller`, and expect the new value to survive. A counting proxy can confirm that withdrawing a covered value causes no update.

@@ -1,9 +1,10 @@
 /*
  * Resolves one value per context along the active path of the context tree. Each element feeds its
  * proxy from the value set directly on it, or failing that from its active child's proxy, and
- * clears the proxy if neither exists. setValue writes into the element and returns an Uninstaller
- * that clears it again. getValue reads the proxy and falls back to the generator's default for a
- * null or unregistered context.
+ * clears the proxy if neither exists. Values set on one context stack up: the latest one still
+ * installed is in effect, and the Uninstaller returned by setValue takes out only its own value.
+ * getValue reads the proxy and falls back to the generator's default for a null or unregistered
+ * context.
  */
 package com.quatetix.mscope.commonviewer.common.registry;
 
@@ -12,14 +13,31 @@
 import com.quatetix.mscope.common.proxy.ManageableProxy;
 import com.quatetix.mscope.commonviewer.common.ProxyGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleValueRegistryImpl<C, V, P extends ManageableProxy<V>> extends AbstractRegistry<C, SingleValueRegistryImpl.RegistryElement<V, P>>
         implements ActivePathContextHierarchy<C>, SingleValueRegistry<C, V>, Destroyable {
+
+    /**
+     * One value set on an element. It is compared by identity, so that setting the same value twice
+     * gives two independent installations.
+     */
+    public static class InstalledValue<V> {
+
+        private final V value;
+
+        private InstalledValue(V value) {
+            this.value = value;
+        }
+    }
 
     public static class RegistryElement<V, P extends ManageableProxy<V>> implements AbstractRegistry.RegistryElement<RegistryElement<V, P>>, Destroyable {
 
         private final P valueProxy;
 
-        private V value;
+        // In the order in which the values were set, the last one is in effect.
+        private final List<InstalledValue<V>> installedValues = new ArrayList<InstalledValue<V>>();
         private RegistryElement<V, P> activeChildElement;
 
         private RegistryElement(P valueProxy) {
@@ -29,7 +47,7 @@
         @Override
         public void destroy() {
             valueProxy.destroy();
-            value = null;
+            installedValues.clear();
             activeChildElement = null;
         }
 
@@ -37,13 +55,37 @@
             return valueProxy.asValue();
         }
 
-        public void setValue(V value) {
-            this.value = value;
+        /**
+         * Puts the value on top of those already set and returns the handle that takes it out again.
+         */
+        public InstalledValue<V> setValue(V value) {
+            InstalledValue<V> installedValue = new InstalledValue<V>(value);
+            installedValues.add(installedValue);
             updateProxiedValue();
+            return installedValue;
         }
 
+        /**
+         * Takes out a single value. Does nothing if it is not installed on this element (any more).
+         */
+        public void unsetValue(InstalledValue<V> installedValue) {
+            int index = installedValues.lastIndexOf(installedValue);
+            if (index < 0) {
+                return;
+            }
+
+            installedValues.remove(index);
+            // Only the last value is in effect, taking out a covered one changes nothing.
+            if (index == installedValues.size()) {
+                updateProxiedValue();
+            }
+        }
+
+        /**
+         * Takes out all values set on this element.
+         */
         public void unsetValue() {
-            value = null;
+            installedValues.clear();
             updateProxiedValue();
         }
 
@@ -59,13 +101,18 @@
             updateProxiedValue();
         }
 
+        private V getOwnValue() {
+            return installedValues.isEmpty() ? null : installedValues.get(installedValues.size() - 1).value;
+        }
+
         /**
-         * An element's own non-null value wins over its active child. For example, with value null
-         * and an active child whose proxy yields X, the proxy is set to X; once a value Y is set,
-         * the proxy holds Y.
+         * An element's own value is the one set last among those still installed. If it is non-null,
+         * it wins over the active child. For example, with no own value and an active child whose
+         * proxy yields X, the proxy is set to X; once a value Y is set, the proxy holds Y. An own
+         * value of null covers the values set before it and lets the active child through.
          */
         private void updateProxiedValue() {
-            V _value = value;
+            V _value = getOwnValue();
             RegistryElement<V, P> _activeChildElement = activeChildElement;
 
             if (_value != null) {
@@ -93,24 +140,31 @@
         defaultValue = valueProxyGenerator.getDefaultValue();
     }
 
+    /**
+     * The value set last on a context is in effect until it is uninstalled, then the latest one
+     * remaining takes effect again. A covered value stays referenced until it is uninstalled or the
+     * element of its context is destroyed, so callers should not drop the Uninstaller.
+     */
     @Override
     public Uninstaller setValue(final C context, V value) {
         final RegistryElement<V, P> element = getRegistryElement(context);
         // Setting a value on an unregistered context is silently ignored, but an Uninstaller is
         // still returned.
-        if (element != null) {
-            element.setValue(value);
-        }
+        final InstalledValue<V> installedValue = element != null ? element.setValue(value) : null;
 
         return new Uninstaller() {
             @Override
             public void uninstall() {
+                if (installedValue == null) {
+                    return;
+                }
+
                 // The element is looked up again at uninstall time, so uninstall does nothing if
-                // the context is gone by then. It clears whatever value the context holds at that
-                // moment, not only the value set here.
+                // the context is gone by then. If the context was registered anew, its element does
+                // not know the value set here and keeps its own values.
                 RegistryElement<V, P> element = getRegistryElement(context);
                 if (element != null) {
-                    element.unsetValue();
+                    element.unsetValue(installedValue);
                 }
             }
         };
